The promotion entries and both levels of the category tree are declared as inner classes of MallGoodFenleiBean, so every entry is tied to an enclosing bean. When an entry built that way is handed on as a Serializable, for example a single category passed to another screen, the whole enclosing result goes with it: every promotion and every category. Entries also cannot be created without first having an outer bean. Each entry should stand on its own and carry only its own fields. The comments describing the old behaviour need to match.

Today MallPromotionBean, MallCategoryBean and MallCategorySecondBean are non-static inner classes of MallGoodFenleiBean, and the header comment says so plainly. Every instance therefore has a hidden reference to an enclosing MallGoodFenleiBean. When Java serialization writes an entry it follows that reference and writes the outer bean too, and the outer bean holds both full lists. A list element that looks like two strings costs as much as the whole response.

Suppose the response has 3 top-level categories, each with 10 second-level entries, plus a few promotions. Someone builds a MallCategorySecondBean with outerBean.new MallCategorySecondBean(), which is the only way the class comment allows, and passes it as a Serializable extra. The stream then holds cat_id and cat_name, and also the outer bean with all 3 categories, all 30 leaves and every promotion. If the classes are static nested, the same object writes just cat_id and cat_name. A MallCategoryBean would then write top_cat_name and its own second_cat list, and nothing from its siblings.

Parsing is the other half. ApiCallback gets MallGoodFenleiBean.class and probably fills the beans reflectively from JSON. A reflective parser has no outer instance to give an inner-class constructor. So it probably allocates entries without running a constructor, which leaves the hidden reference null. That works by accident and hides the coupling. With static nested classes, each entry has an ordinary no-argument constructor, and the parser and hand-written code can both use it.

The fix is to declare all three classes static. Their names, fields, getters and setters stay the same. The adapters refer to the types as MallGoodFenleiBean.MallCategoryBean, MallGoodFenleiBean.MallCategorySecondBean and MallGoodFenleiBean.MallPromotionBean, and those references compile unchanged. The activities and fragments only call getIs_promotion() and getCategory() and addAll the results into their own lists. That also works as before. The one thing that stops compiling is the outerBean.new form that the class comment recommends. I rewrite that comment to show the plain new MallGoodFenleiBean.MallPromotionBean() form. I also rewrite the header comment, which now describes exactly the problem being removed. It will say the entries are static nested classes and serialize on their own.

I considered keeping the inner classes and marking the outer reference transient, or adding custom writeObject methods that skip it. The language offers no direct way to do the first. The second means more code to keep in step with the fields, and entries still could not be created without an outer bean. Moving the three classes out into their own files would also fix it, but it would rename the types the adapters use. Static nested classes keep every name as it is and remove the reference at its source.

Dropping the hidden reference changes the serialized shape of all three entry classes. The default computed serialVersionUID also depends on their constructors and synthetic members, which this change alters. I give MallGoodFenleiBean and each nested class an explicit serialVersionUID of 1L. Their serialized form then no longer rests on compiler-specific details, and later field-only edits will not silently break compatibility. These beans are probably only serialized in process, between screens, and not stored. Still, streams written before this change will not read back into the new classes, and whoever merges this should keep that in mind.

Edge cases are small. A bean whose lists are null or empty serializes as before, apart from the new ids. The tree still nests, since MallCategoryBean keeps its List of MallCategorySecondBean, and serializing a top-level entry writes its own children and only those. The comment on MallCategoryBean about it being a separate type from the MallFilterBean entry stays true and stays as it is. I extend it with one sentence on the new static declaration. The promotion comment gets a similar sentence.

A test should build a MallCategorySecondBean with plain new, then serialize and deserialize it and check that cat_id and cat_name come back. It should also serialize one MallCategoryBean taken from a bean with several categories, and check that the result has only that category's second_cat entries. The byte count should also stay far below that of the whole bean. A second test should parse a sample JSON response through the same path ApiCallback uses. It should check that is_promotion and category are filled with the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Serializable result holding two lists, promotion entries and a two-level category tree. The
- * promotion entries and both tree levels are non-static inner classes, so each element holds a
- * reference to an enclosing MallGoodFenleiBean, and Java serialization writes that outer object
- * with it.
+ * promotion entries and both tree levels are static nested classes, so an element carries only
+ * its own fields and can be serialized, deserialized or moved into another list without dragging
+ * an enclosing MallGoodFenleiBean along.
  */
 package com.draravex.o2o.modelvip;
 
@@ -10,9 +10,12 @@
 import java.util.List;
 
 /**
- * Creating any inner entry needs an outer instance, as in outerBean.new MallPromotionBean().
+ * Entries are created on their own, as in new MallGoodFenleiBean.MallPromotionBean(), and need
+ * no enclosing instance.
  */
 public class MallGoodFenleiBean implements Serializable {
+	private static final long serialVersionUID = 1L;
+
 	/**
 	 * Despite the is_ prefix this is a list of promotion entries, not a flag.
 	 */
@@ -36,9 +39,12 @@
 	}
 
 	/**
-	 * Each entry holds a name, item type, tag and count, all as Strings.
+	 * Each entry holds a name, item type, tag and count, all as Strings. The class is static, so
+	 * an entry holds no reference to the MallGoodFenleiBean it came from.
 	 */
-	public class MallPromotionBean implements Serializable {
+	public static class MallPromotionBean implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		private String promotion_name;
 		private String item_type;
 		private String promotion_tag;
@@ -82,9 +88,12 @@
 
 	/**
 	 * Same shape as MallFilterBean's top-level entry but a separate type, so an object of one
-	 * cannot go into a list of the other.
+	 * cannot go into a list of the other. Being static, a top-level entry serializes with its own
+	 * second_cat list only, not with the other categories or the promotions.
 	 */
-	public class MallCategoryBean implements Serializable {
+	public static class MallCategoryBean implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		private String top_cat_name;
 		private List<MallCategorySecondBean> second_cat;
 
@@ -107,9 +116,11 @@
 
 	/**
 	 * Leaf level of the tree, with only id and name strings; nothing checks that cat_id is unique
-	 * across the lists.
+	 * across the lists. Static like the other entries, so a leaf can be passed on by itself.
 	 */
-	public class MallCategorySecondBean implements Serializable {
+	public static class MallCategorySecondBean implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		private String cat_id;
 		private String cat_name;
 
